Restoring a backup gives no feedback. Plans that have ended, and plans, notes, favorites and bookmarks that are already stored, are left out silently, so the app cannot tell a user whether anything came back or why something did not. Each restoration should report how many entries it wrote and how many it left out, with ended plans kept apart from ones already stored. It should also be possible to restore everything in one backup with a single call and get the figures for each kind of data. Which entries are restored must not change, and existing callers must keep working.

The four restoration methods, planRestoration, bookmarksRestoration, favoritesRestoration and notesRestoration, all decide row by row whether to write something, and all of them discard that decision. Each has a block body with no declared return type, so it returns Unit. A caller that passes in ten bookmarks sees the same outcome whether ten rows were written or none.

The information exists for a moment inside each loop. In planRestoration there are two reasons to leave a plan out: its endDate is not later than the current time, or getPlanForQuran already finds a plan with that id. Neither if has an else branch, so both cases fall through to the next item without a trace. The other three methods have one reason each, a lookup that returns something other than null.

A caller cannot easily recover this from outside. It could count rows before and after, but that would not separate an ended plan from a stored one, and it would repeat knowledge about matching that belongs here. Favorites match on surahId alone, while bookmarks match on groupId, ayatId and bookmarkType together. The method that makes the decision is the right place to count it.

I want a small value type, RestorationCounts, with restored, alreadyStored and expired. The expired count defaults to 0 because only plans can end. I prefer counts to lists of the affected rows: the need is to say what happened, and three numbers are enough for that. Returning a plain Int of written rows would be smaller still, but it would merge the two reasons a plan is skipped, and those mean very different things to a user.

For planRestoration I turn the nested conditions into early continues. The present test is endDate > Calendar.getInstance().timeInMillis, so the inverse that counts a plan as expired has to be <=, and a plan ending at exactly the current millisecond is still skipped. The clock is still read on every pass, and the lookup still happens only for plans that are running. The existing comment about a null result stays true, because the plan and its schedules are upserted only after the lookup finds nothing.

Take a backup of three plans at a moment when the clock reads 1000, ignoring the milliseconds the loop takes. Plan 1 has endDate 900, plan 2 has endDate 5000 and is already stored, and plan 3 has endDate 5000 and is not stored. The present code writes plan 3 with its schedules and returns Unit. The new code writes the same rows and returns restored = 1, alreadyStored = 1 and expired = 1. If plan 1 were also in the database it would still count as expired, because the date test comes first.

The plan figures count plans and not their schedules. A schedule is written only as part of its plan, so a mixed total would be hard to explain: a single plan with thirty schedules would show up as thirty-one. I state this in the KDoc so that nobody reads the number the other way.

The remaining three methods share one shape: look up, upsert if nothing is found, move on. Adding two counters to each would triple the same bookkeeping, so I put the loop in a private helper, restoreMissing, which takes one lambda for the lookup and one for the write. It only has to count the writes, since every other item in the list was already stored and items.size - restored gives that number. Plans stay outside the helper because they have three outcomes and a nested write, and bending the helper to fit them would cost more than it saves.

The helper has to be inline. The DAO calls inside the lambdas are probably suspending functions, and an ordinary (T) -> Unit lambda cannot call those. When the lambdas are inlined into a suspend function the calls are allowed, and the helper itself needs no suspend modifier. That reason is not obvious from the signature, so it gets a short comment.

A duplicate inside the backup itself behaves sensibly. Suppose the list holds two bookmarks with groupId 2, ayatId 255 and the same bookmarkType, and the table is empty. Today the first is written, and the second lookup should then find it and skip the second. That remains so, because the helper finishes each item before it looks up the next, and the result is restored = 1 and alreadyStored = 1. An empty list gives zeros throughout.

Failures keep their present form. A null bookmarkType or translationType still throws at the !! before that row's lookup, and rows written earlier stay written. In that case the caller gets the exception and no counts. Skipping such rows would change which backups are accepted, which is a separate decision. In notesRestoration I also keep the local declared as Notes?, since the explicit nullable type may be there because of how the DAO method is declared, and the null test depends on it.

On top of the four methods I add restoreBackup, which takes a QuranDrive and returns a BackupRestoration with one RestorationCounts per kind. Backup already builds a single QuranDrive, yet restoring it takes four separate calls with the lists pulled out by hand. Callers today unwrap each list with !!, so a list can be absent; restoreBackup uses orEmpty(), and a missing list simply reports zeros. It runs plans, notes, favorites and bookmarks in that order, and an exception in one stops those after it. It leaves the last-reading values to the caller, because writing them back is not a matter for these two databases, and its KDoc says so.

Existing callers use the four methods as plain statements, so changing the return type from Unit to RestorationCounts should leave them compiling at source level, with the result ignored. Names, parameters and parameter types are the same. The comment at the top of the file describes what the restoration methods do, so it has to mention the counts and the combined call as well.

Tests should pin the three-plan case above, including the endDate boundary and the fact that an already stored plan receives no schedules. For bookmarks, favorites and notes, one stored row and one new row should give 1 and 1, and a repeated restore of the same list should give restored = 0 with everything under alreadyStored. For restoreBackup, a QuranDrive with one list missing should report zeros for that kind and still restore the others. It is also worth checking that a null bookmarkType still throws.

@@ -4,8 +4,10 @@
  * translations, tafseer, versions and planner addresses. Most methods pass straight through to one
  * DAO. Backup and restore form a pair: getPlanWithScheduleForBackup gathers stored rows and
  * last-reading values into a QuranDrive, and the restoration methods write such lists back. Each
- * restoration method inserts a row only when a lookup finds no matching row already stored. The
- * content methods below the restoration ones update or add downloaded Quran text and metadata.
+ * restoration method inserts a row only when a lookup finds no matching row already stored, and
+ * returns counts of what it inserted and what it left out. restoreBackup runs all of them over one
+ * QuranDrive. The content methods below the restoration ones update or add downloaded Quran text
+ * and metadata.
  */
 package com.telnero.alquranplanner.repositories
 
@@ -31,6 +33,21 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * Counts what one restoration call did with the rows it was given. Each row falls under exactly one
+ * count: restored when it was written, alreadyStored when a matching row was found, and expired
+ * when it was a plan whose endDate was not later than the current time.
+ */
+data class RestorationCounts(val restored: Int, val alreadyStored: Int, val expired: Int = 0)
+
+/** Holds the counts for each kind of row in one restored backup. */
+data class BackupRestoration(
+    val plans: RestorationCounts,
+    val notes: RestorationCounts,
+    val favorites: RestorationCounts,
+    val bookmarks: RestorationCounts
+)
 
 /**
  * Holds no state of its own besides the two database handles, so every result comes from whatever
@@ -130,61 +147,100 @@
         )
     }
 
+    /**
+     * Restores every list of one backup and returns the counts for each. A list that the backup
+     * lacks is treated as empty. The last-reading values are not written back here; they are left
+     * to the caller.
+     */
+    suspend fun restoreBackup(backup: QuranDrive) = BackupRestoration(
+        plans = planRestoration(backup.allSchedules.orEmpty()),
+        notes = notesRestoration(backup.allNotes.orEmpty()),
+        favorites = favoritesRestoration(backup.allFavorites.orEmpty()),
+        bookmarks = bookmarksRestoration(backup.allBookmarks.orEmpty())
+    )
+
 
 
     /**
      * Restores only plans that are still running and not already present. For example, a plan
      * whose endDate is earlier than now is skipped whole, schedules included. The current time is
-     * read again on each pass through the loop.
-     */
-    suspend fun planRestoration(plans: List<PlanWithSchedules>) {
+     * read again on each pass through the loop. The counts are of plans, not of their schedules.
+     */
+    suspend fun planRestoration(plans: List<PlanWithSchedules>): RestorationCounts {
+        var restored = 0
+        var alreadyStored = 0
+        var expired = 0
         for (item in plans) {
-            if (item.plan.endDate > Calendar.getInstance().timeInMillis) {
-               // A null result means no plan with this id exists. Only then are the plan and all
-               // of its schedules upserted, so an existing plan keeps its current schedules.
-               val result = appDb.onQuranPlannerDao().getPlanForQuran(item.plan.id)
-                if(result==null) {
-                    appDb.onQuranPlannerDao().upsertQuranPlanner(item.plan)
-                    for (x in item.list) {
-                        appDb.onQuranSchedulerDao().upsertQuranSchedule(x)
-                    }
-                }
-            }
-        }
-    }
-
-    suspend fun bookmarksRestoration(allBookmarks: List<Bookmark>) {
-        for(item in allBookmarks){
-       // A duplicate is matched on group, ayat and bookmark type together. A null bookmarkType
-       // throws at the !! before any lookup happens.
-       val result =  appDb.onBookmarkDao().isBookmarkAlready(item.groupId,item.ayatId,
-                item.bookmarkType!!
-            )
-            if(result==null){
-                appDb.onBookmarkDao().upsertBookmarks(item)
-            }
-        }
-    }
-
-    suspend fun favoritesRestoration(allFavorites: List<FavoriteChapter>) {
-        for(item in allFavorites){
-          // Favorites are matched on surahId alone, so a backed-up favorite for a surah already
-          // stored is dropped.
-          val result =   appDb.onFavoriteChapterDao().isFavoriteChapter(item.surahId)
-            if(result==null)
-                appDb.onFavoriteChapterDao().upsertFavoriteChapter(item)
-        }
-    }
-
-    suspend fun notesRestoration(allNotes: List<Notes>) {
-        for(item in allNotes){
-            // Notes are matched on group, ayat and translation type. A null translationType throws
-            // at the !! operator.
-            val result:Notes? =  appDb.onNotesDao().isNoteAlready(item.groupId,item.ayatId,
-                item.translationType!!)
-            if(result==null)
-                appDb.onNotesDao().upsertNotes(item)
-        }
+            if (item.plan.endDate <= Calendar.getInstance().timeInMillis) {
+                expired++
+                continue
+            }
+            // A null result means no plan with this id exists. Only then are the plan and all
+            // of its schedules upserted, so an existing plan keeps its current schedules.
+            val result = appDb.onQuranPlannerDao().getPlanForQuran(item.plan.id)
+            if (result != null) {
+                alreadyStored++
+                continue
+            }
+            appDb.onQuranPlannerDao().upsertQuranPlanner(item.plan)
+            for (x in item.list) {
+                appDb.onQuranSchedulerDao().upsertQuranSchedule(x)
+            }
+            restored++
+        }
+        return RestorationCounts(restored, alreadyStored, expired)
+    }
+
+    suspend fun bookmarksRestoration(allBookmarks: List<Bookmark>): RestorationCounts {
+        // A duplicate is matched on group, ayat and bookmark type together. A null bookmarkType
+        // throws at the !! before that row's lookup happens.
+        return restoreMissing(
+            allBookmarks,
+            isStored = {
+                appDb.onBookmarkDao().isBookmarkAlready(it.groupId, it.ayatId, it.bookmarkType!!) != null
+            },
+            insert = { appDb.onBookmarkDao().upsertBookmarks(it) }
+        )
+    }
+
+    suspend fun favoritesRestoration(allFavorites: List<FavoriteChapter>): RestorationCounts {
+        // Favorites are matched on surahId alone, so a backed-up favorite for a surah already
+        // stored is dropped.
+        return restoreMissing(
+            allFavorites,
+            isStored = { appDb.onFavoriteChapterDao().isFavoriteChapter(it.surahId) != null },
+            insert = { appDb.onFavoriteChapterDao().upsertFavoriteChapter(it) }
+        )
+    }
+
+    suspend fun notesRestoration(allNotes: List<Notes>): RestorationCounts {
+        // Notes are matched on group, ayat and translation type. A null translationType throws
+        // at the !! operator.
+        return restoreMissing(
+            allNotes,
+            isStored = {
+                val result: Notes? =
+                    appDb.onNotesDao().isNoteAlready(it.groupId, it.ayatId, it.translationType!!)
+                result != null
+            },
+            insert = { appDb.onNotesDao().upsertNotes(it) }
+        )
+    }
+
+    // Inline, so that the lambdas can call suspending DAO methods.
+    private inline fun <T> restoreMissing(
+        items: List<T>,
+        isStored: (T) -> Boolean,
+        insert: (T) -> Unit
+    ): RestorationCounts {
+        var restored = 0
+        for (item in items) {
+            if (!isStored(item)) {
+                insert(item)
+                restored++
+            }
+        }
+        return RestorationCounts(restored, items.size - restored)
     }
 
     suspend fun updateVerse(verseId: Int, verseText: String) {
